The album provider says nothing of its own about what kind of data a URI holds. It supplies a matcher, routes and a database helper, so asking for the MIME type of a child audio, video, other product, author or podcaster URI only gets the generic inherited answer. Code holding such a URI cannot tell these apart through the standard content provider call.

We want each of the nine album tables to report its own stable, vendor-specific, multi-row MIME type. URIs the provider does not recognise must keep today's answer, and queries, routes and upgrades must not change.

The provider's description at the top of the file says it supplies three things: the URI matcher, a table of routes keyed by match code, and a helper for the requested account. None of them covers the type of the data. `getType` is the platform's own way to ask a content provider that question, and this class leaves it entirely to `TradePlatformProvider`. The base class must have some implementation, because this class is concrete and compiles without one. That implementation probably returns null or something generic, since it has no obvious way of knowing what child audios or podcasters are.

The knowledge needed for a better answer is already here. `getMatcher` returns `TradePlatformAlbumDatabase.MATCHER`, which turns a URI into a match code, and the routes are keyed by the same constants. A second map from match code to MIME type therefore fits the way the class already works. I fill `TYPES` in a static block just as `ROUTES` is filled, and `getType` becomes a match followed by a lookup.

I considered building the type from the table name, since each route already takes its name from a contract's `TABLE`. That would save some lines, but it would expose a storage name as something callers compare against, so renaming a table would silently change the public type. Carrying the type inside `Route` is the other tempting option. Its constructor takes a table name and a second argument that is null here, though, and widening it would touch a class that other providers probably use as well. Literal strings in a separate map keep the effect inside this provider.

Take a URI that the matcher resolves to `CHILDAUDIOS`. Under the present lines its type is whatever the base class says, because nothing here takes part. Under the new lines the lookup finds an entry and the result is `vnd.android.cursor.dir/vnd.tradeplatform.childaudio`. A URI resolving to `CHILDOTHERPRODUCTS_PODCASTERS` gives `vnd.android.cursor.dir/vnd.tradeplatform.childotherproduct.podcaster`, so the two can be told apart without parsing paths.

All nine types use the directory form from `ContentResolver.CURSOR_DIR_BASE_TYPE`. Each code leads to a table and not to one particular row, so a query may return any number of rows. A caller that narrows the selection to a single product still queries the same collection URI, and the directory form stays right for it. I keep the strings in lower case because Android compares MIME types case-sensitively when it matches intents.

The edge case that matters is a URI with no entry. `UriMatcher.match` returns `UriMatcher.NO_MATCH`, which is -1, for an unknown URI, provided the matcher was built with that root code as is usual. No type is stored under it, so the lookup gives null and the call goes on to `super.getType(uri)`. Unknown URIs thus keep their present result, be it null or an exception. The same fallback covers a match code that someone later adds without a type. The map is filled once during class loading and only read afterwards, so concurrent calls on binder threads need no locking.

Callers will notice one thing: the type of the nine recognised URIs changes from the inherited answer to a specific one. I should check that nothing in the program compares against the old value, and that the base method is not final, which the compiler will settle at once. The database class constructs `Version2`, `Version3` and `Version4` with a database, and that use is unaffected. Two comments need to follow the change: the opening description, which counts three things, and the one on `getMatcher`, which speaks only of the `ROUTES` keys.

`ProductServiceTest` already sets this provider up through Robolectric with the authority `.trade.album`, so a test can sit next to that. It should ask for the type of one URI per match code, compare each with its full literal string, and check that all nine differ. A further case should use an unknown path and pin that the inherited answer still comes back. Comparing with literals matters, because the strings become something that other code can depend on.

@@ -1,6 +1,7 @@
 /*
- * Plugs the album database into TradePlatformProvider by supplying three things: the URI matcher,
- * a table of routes keyed by match code, and a helper for the requested account. ROUTES sends each
+ * Plugs the album database into TradePlatformProvider by supplying four things: the URI matcher,
+ * a table of routes keyed by match code, a helper for the requested account, and a MIME type for
+ * each match code. ROUTES sends each
  * of the nine codes for child audios, videos and other products and their authors and podcasters
  * to one table, and every route here has a null second argument. upgrade brings all nine tables to
  * their current columns. Version2, Version3 and Version4 each only call upgrade, so every version
@@ -8,10 +9,12 @@
  */
 package com.baidu.netdisk.tradeplatform.product.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import com.baidu.netdisk.tradeplatform.product.model.ChildAudioAuthorsContract;
 import com.baidu.netdisk.tradeplatform.product.model.ChildAudioContract;
@@ -53,8 +56,32 @@
     }
 
     /**
-     * Both the matcher and the ROUTES keys come from TradePlatformAlbumDatabase, which keeps match
-     * codes and route keys on the same constants.
+     * Common start of the MIME types below. Every match code stands for a table, not for one row,
+     * so all of them use the directory form.
+     */
+    private static final String TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.tradeplatform.";
+
+    /**
+     * MIME types under the same match codes as ROUTES. Callers may compare against these strings,
+     * so they are spelled out here and do not follow the table names.
+     */
+    private static final Map<Integer, String> TYPES = new HashMap<Integer, String>();
+
+    static {
+        TYPES.put(TradePlatformAlbumDatabase.CHILDAUDIOS, TYPE_PREFIX + "childaudio");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDAUDIOS_AUTHORS, TYPE_PREFIX + "childaudio.author");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDAUDIOS_PODCASTERS, TYPE_PREFIX + "childaudio.podcaster");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDVIDEOS, TYPE_PREFIX + "childvideo");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDVIDEOS_AUTHORS, TYPE_PREFIX + "childvideo.author");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDVIDEOS_PODCASTERS, TYPE_PREFIX + "childvideo.podcaster");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDOTHERPRODUCTS, TYPE_PREFIX + "childotherproduct");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDOTHERPRODUCTS_AUTHORS, TYPE_PREFIX + "childotherproduct.author");
+        TYPES.put(TradePlatformAlbumDatabase.CHILDOTHERPRODUCTS_PODCASTERS, TYPE_PREFIX + "childotherproduct.podcaster");
+    }
+
+    /**
+     * The matcher and the keys of ROUTES and TYPES all come from TradePlatformAlbumDatabase, which
+     * keeps match codes and map keys on the same constants.
      */
     @Override
     protected UriMatcher getMatcher() {
@@ -64,6 +91,16 @@
     @Override
     protected Map<Integer, Route> getRoutes() {
         return ROUTES;
+    }
+
+    /**
+     * Answers with the MIME type of the matched table. A URI without an entry in TYPES keeps the
+     * inherited answer.
+     */
+    @Override
+    public String getType(Uri uri) {
+        String type = TYPES.get(getMatcher().match(uri));
+        return type == null ? super.getType(uri) : type;
     }
 
     @Override
